Callers that want to react when a wallet popup closes have an awkward path. The dismiss listener can only be set after the popup is already on screen, and setting it earlier is silently ignored. That leaves room to miss a dismissal. Showing a popup should optionally take a dismiss listener that is in place from the start. Existing popup calls must keep behaving exactly as they do now.

Today a popup is created only inside showPopupOf. It dismisses any earlier popup, hides the keyboard, builds a fresh ActionSheetDialog, adds the content, marks it cancelable and shows it. The only way to attach a dismiss listener is setOnPopupDismissListener, which guards on isPopupShowing. If it runs before the popup is up, the listener is dropped without a word. Callers therefore have to call it strictly after showPopup or showPopupOf, on the popup that is showing at that moment. Take a caller that sets listener L and then calls showPopup(v, p). Under the present lines L is discarded, the popup shows with no listener, and a later back press (which onKeyDown routes to dismissPopup) closes it unnoticed.

The fix belongs where the dialog is built. The listener should be handed to showPopupOf and set on the new ActionSheetDialog before show() is called. I could instead make setOnPopupDismissListener remember a pending listener for the next popup. That would change what an existing call does in the not-showing case, which today is documented as having no effect. It would also leave a stale listener waiting to attach itself to some unrelated later popup, such as the keyboard popup that KeyboardOpenListener opens through showPopupOf with cancelable false. Passing the listener alongside the content keeps it tied to exactly one popup.

So I add a four-argument showPopupOf that takes a DialogInterface.OnDismissListener, and a matching showPopup overload that passes cancelable true. The existing three-argument showPopupOf delegates with null. When the listener is null, setOnDismissListener is not called at all, so every present caller, KeyboardOpenListener included, gets the same dialog as before. The same setOnDismissListener call on popupDialog is already used by setOnPopupDismissListener, so no new API comes in. DialogInterface is already imported. Under the new lines, showPopup(v, p, L) attaches L before show, and a back press that goes through dismissPopup probably reaches L through the dialog's normal dismiss path.

There are two edge cases. First, dismissPopup runs before popupDialog is overwritten, so the old popup's own listener, if it had one, hears that dismissal and the new listener does not. Second, finish() calls dismissSafely on a showing popup, which probably also fires the listener. Callers should therefore not assume the activity is still alive inside it. I mention the first case in the javadoc. I also extend the comment on setOnPopupDismissListener to point at the new route, so the silent no-op is no longer a trap.

A test should check three things. Calling showPopup with a listener and then dismissPopup invokes the listener once. Calling showPopupOf with a listener and then showing a second popup does not invoke the second popup's listener. The three-argument showPopupOf still yields a showing popup with no listener attached.

@@ -180,7 +180,8 @@
 
     /**
      * Only a popup that is showing at call time gets the listener; otherwise the call has no
-     * effect.
+     * effect. To hear a popup from the moment it shows, pass the listener to showPopup or
+     * showPopupOf instead.
      */
     public void setOnPopupDismissListener(DialogInterface.OnDismissListener listener) {
         if (isPopupShowing()) {
@@ -402,15 +403,35 @@
     }
 
     /**
+     * Same as showPopup, but listener is attached before the popup shows, so no dismissal of it
+     * goes unheard.
+     */
+    public void showPopup(View contentView, RelativeLayout.LayoutParams params, DialogInterface.OnDismissListener listener) {
+        showPopupOf(contentView, params, true, listener);
+    }
+
+    /**
      * cancelable goes to addContent, while the dialog itself is always cancelable. The previous
      * popup is dismissed first.
      */
     public void showPopupOf(View contentView, RelativeLayout.LayoutParams params, boolean cancelable) {
+        showPopupOf(contentView, params, cancelable, null);
+    }
+
+    /**
+     * As above, and listener is set on the new popup before it shows. The previous popup is
+     * dismissed before the new one exists, so only its own listener hears that. A null listener
+     * leaves the popup without one.
+     */
+    public void showPopupOf(View contentView, RelativeLayout.LayoutParams params, boolean cancelable, DialogInterface.OnDismissListener listener) {
         dismissPopup();
         Utils.hideInputMethod(this);
         popupDialog = new ActionSheetDialog(this);
         popupDialog.addContent(contentView, params, cancelable);
         popupDialog.setCancelable(true);
+        if (listener != null) {
+            popupDialog.setOnDismissListener(listener);
+        }
         popupDialog.show();
     }
 
